The fade-out action always animates the VAST element to transparent over a fixed 300 ms. A caller that wants a quicker, slower or instant fade cannot ask for one and has to build the animation itself. A fade duration should be something a caller can choose when creating the consumer. Consumers created the way they are today should keep fading over 300 ms.

The consumer stores only `kind` and `target`, both public and final, and `accept` chooses its action from `kind`. Any kind without a case of its own reaches the default branch. That branch casts the target to the fader and the value to a `VastElementView`, then runs `view.animate().alpha(0.0F).setDuration(300L)` with a listener built from the view. The 300 is a literal inside the branch, so nothing a caller passes in can change it. That is the gap: the fade is the one action here that has a tunable parameter, and the parameter cannot be reached.

I will give the consumer a third final field, `fadeDurationMillis`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_FADE_DURATION_MILLIS = 300L`, so every current `new c(kind, target)` behaves exactly as before. I considered a setter, but the class is otherwise immutable, and a mutable field would let the duration change between construction and `accept`. Passing the duration through `value` is also out, because the default branch already uses `value` as the view. A constructor argument fits how `kind` and `target` already arrive.

The duration only matters when the kind falls through to the default branch. Kinds 0 to 11 never read it, and the constructor comment will say so. I will reject a negative duration in the constructor with an `IllegalArgumentException` that names the value. As I recall, `ViewPropertyAnimator.setDuration` throws for negative values, so without this check the mistake would probably surface only later, when the fade runs. A duration of 0 is allowed and asks for an immediate fade; the listener should probably still get its end callback, but that still has to be checked. The comment above the default branch says "over 300 ms", which will no longer always be true, so it has to describe the configurable duration and its default.

Examples: today `new c(12, fader).accept(view)` fades over 300 ms, and it still does afterwards because the two-argument constructor passes 300L. With the new constructor, `new c(12, fader, 150L).accept(view)` fades over 150 ms, and `new c(12, fader, -1L)` throws at construction instead of reaching the animator. Something like `new c(6, builder, 150L)` still appends only the "ifa" line, because kind 6 never touches the duration.

A test should pin down three things. The two-argument constructor should yield `fadeDurationMillis == 300` and equal the constant. The three-argument constructor should store what it is given, including 0. A negative duration should be rejected. If the animator can be mocked, a further test should check that the default branch passes the stored duration to `setDuration`. No other file needs to change, because existing callers keep the two-argument constructor.

@@ -20,6 +20,10 @@
 public final class c implements com.smaato.sdk.core.util.fi.b {
     public final int kind;
     public final Object target;
+    public final long fadeDurationMillis;
+
+    /** Fade-out duration used by the default branch when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 300L;
 
     @Override
     public final void accept(Object value) {
@@ -105,21 +109,31 @@
             case 11:
                 ((com.smaato.sdk.video.vast.model.z.a) this.target).i = (Integer) value;
                 return;
-            // Default: fades the element to alpha 0 over 300 ms. A listener built from the same
-            // view is attached to that animation.
+            // Default: fades the element to alpha 0 over fadeDurationMillis (300 ms unless another
+            // duration was given). A listener built from the same view is attached to that animation.
             default:
                 {
                     com.smaato.sdk.video.utils.b fader = (com.smaato.sdk.video.utils.b) this.target;
                     View view = (VastElementView) value;
                     Objects.requireNonNull(fader);
-                    view.animate().alpha(0.0F).setDuration(300L).setListener(new com.smaato.sdk.video.utils.a(view)).start();
+                    view.animate().alpha(0.0F).setDuration(this.fadeDurationMillis).setListener(new com.smaato.sdk.video.utils.a(view)).start();
                     return;
                 }
         }
     }
 
     public c(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    // The duration only matters for kinds that reach the default fade-out branch; the other
+    // kinds ignore it.
+    public c(int kind, Object target, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 }
